CurveSmoother always builds the posted spline with a fixed 4.5F as the third argument to RotationUtil.create, so callers that need a different value must copy the class. The value should be settable when the smoother is constructed. Existing callers should keep today's behaviour.

Today run() posts a SplineCurve whose rotation comes from RotationUtil.create(samples[0], samples[1], 4.5F). The first two arguments come from the instance's samples array, but the third is a literal baked into the method. The sample values can vary per instance while this one cannot, so the class only serves the one case that 4.5F was chosen for.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a named constant that holds 4.5F. The value then lives in a final field, and run() reads that field instead of the literal. I considered a setter or a static field like the ones InterpolationSearch uses. A static field would be shared by every smoother, though, and a setter would break the pattern of final fields set once. The class is a Runnable that is probably handed to other code and run later, so a value fixed at construction is the safer choice. The public constant documents the default, and callers can derive their own value from it.

The third argument is a float, so the new constructor checks Float.isFinite and throws IllegalArgumentException for NaN or infinity. A bad value then fails where it is supplied, rather than surfacing later inside RotationUtil when the dispatcher runs the task. The two-argument constructor always passes the finite default, so it can never throw. The samples array is still not checked in the constructor. run() still reads only samples[0] and samples[1], and its comment about needing two entries stays true. smoothCurve does not touch the new field.

For example, new CurveSmoother(d, new float[] {1f, 2f}) posts create(1f, 2f, 4.5F) both before and after the change. With the new constructor and 3.0F, it posts create(1f, 2f, 3.0F). Passing Float.NaN throws at construction. A test should pin down the default being 4.5F, the custom value reaching RotationUtil.create, and the rejection of non-finite values.

@@ -33,12 +33,24 @@
 
 	private static String[] stringTable;
 
+	/** Third argument passed to RotationUtil.create when none is given. */
+	public static final float DEFAULT_ROTATION_PARAM = 4.5F;
+
 	public final Dispatcher dispatcher;
 	public final float[] samples;
+	public final float rotationParam;
 
 	public CurveSmoother(Dispatcher dispatcher, float[] samples) {
+		  this(dispatcher, samples, DEFAULT_ROTATION_PARAM);
+		}
+
+	public CurveSmoother(Dispatcher dispatcher, float[] samples, float rotationParam) {
+		  if (!Float.isFinite(rotationParam)) {
+		    throw new IllegalArgumentException("rotationParam must be finite: " + rotationParam);
+		  }
 		  this.dispatcher = dispatcher;
 		  this.samples = samples;
+		  this.rotationParam = rotationParam;
 		}
 
 	@Override
@@ -49,7 +61,7 @@
 	      new SplineCurve(
 	          Candidate2.MAIN_HAND,
 	          RotationUtil.create(
-	              samples[0], samples[1], 4.5F)));
+	              samples[0], samples[1], rotationParam)));
 
 	  Dispatcher.pageChannel().queue().post(
 	      new PageElement(ActionResult.DEFAULT));
